The four arrow buttons on the operate toolbar move the selected control once per tap, and keeping a finger on one does nothing extra. Bringing a control across the label therefore takes a long run of separate taps, which is slow and easy to lose count of. Holding an arrow should keep moving the control in that direction at a steady pace until the finger is lifted or slides off the button, or the toolbar's screen is paused. A short tap must still move exactly once, and ending a hold must not add another move.

Each arrow has its own case in onClick today, and each case makes one call to moveSelectedControlViewIndex with a fixed code: 1 for up, 2 for down, 3 for left and 4 for right. A click is the only thing that triggers that call. Android delivers a click when the finger lifts, so however long an arrow is held, the page receives one call. The need comes from that: the distance a control travels is tied to the number of taps, and nothing in the toolbar turns time spent holding into movement.

The platform already separates a hold from a tap through its long-click callback, so I build on that and do not time touches myself. When the long click fires on an arrow, I move once straight away and schedule a follow-up move, and each follow-up schedules the next. Returning true from the listener claims the gesture, so the view does not also perform its click on release. That is what keeps the end of a hold from adding a move.

To know when to stop, I ask the button itself. A View keeps its pressed state while the finger stays on it and drops it on release, on a cancelled gesture and when the finger slides away. Checking isPressed before every repeated move covers all three endings with one condition. The alternative is a touch listener that tracks down, up, cancel and move bounds, which rebuilds what View does already and risks getting in the way of the click handling the arrows depend on.

Wiring the listeners is the other choice. The arrows are already bound through the OnClick annotation, so a long-click annotation looks like the natural partner. But OperateModuleFragment_ViewBinding lives among the sources and forwards clicks to the fragment, and an annotation only works if that class is produced again to match. Setting the listeners in onViewCreated needs nothing outside this class. The view handed to that method is the fragment's root, so the four ids should resolve there, since the click binding needs the same ids.

The mapping from arrow to code now has two users, the tap and the hold. I don't want the numbers 1 to 4 written in two places, where one could drift, so the switch moves into a small method, moveByArrow, and the four click cases fall through to it. The alternative is to have the timer call onClick with the held view. That gives the same calls, but it routes a timer through a handler that also covers copy, mode, select-all, rotate and lock, and I prefer the repeated path to reach only the arrow moves.

Take a quick tap on the up arrow. Under the present lines onClick enters the image_up case and calls moveSelectedControlViewIndex(1) once. Under the new lines the long click never fires, onClick falls through to moveByArrow, and that calls moveSelectedControlViewIndex(1) once. The other three arrows behave the same way with 2, 3 and 4, so a tap is unchanged in every direction.

Now take the right arrow, held until 350 milliseconds after the long click fires. Today that gives a single moveSelectedControlViewIndex(4), made on release. With an interval of 100 milliseconds, the new lines make one call when the long click fires and further calls at roughly 100, 200 and 300 milliseconds, so four in all. The check due near 400 finds the button no longer pressed and ends the repeat without moving. A hold released right after the long click fires gives exactly one move, which matches what the user gets today.

The interval is a judgement. At 100 milliseconds a held arrow makes about ten moves a second, which is much faster than tapping and probably still slow enough to stop near the intended spot. I keep it as a named constant so it is easy to adjust. I leave out acceleration: how far one call carries a control is up to the page, and a rate that speeds up makes overshooting more likely when the aim is to place something precisely.

There are a few edge cases in the lifecycle. The pending callback sits on the button, so if the fragment pauses during a hold, it could still fire while the screen is going away. onPause therefore cancels it and clears the held arrow. If a second arrow is held while the first is still down, the listener stops the earlier repeat before starting its own, so only one sequence runs and the latest arrow wins. An accessibility long click, which does not necessarily set the pressed state, still moves once, because the first move does not depend on that check.

The page reference is used without a null check, as it is now, so a hold has the same precondition as a click: setAttribute must come first. TemplateEditActivity creates the fragment with the plain constructor and hands over its page through setAttribute, and neither of those changes. The class comment describes both the arrows and that precondition, so it has to mention holding as well, or it would go stale.

One thing still has to be checked in the page: what moveSelectedControlViewIndex does beyond the move itself. If it records an undo step on each call, a hold would record several, just as the same number of taps does now. I treat that as acceptable, because a hold is meant to be equivalent to repeated taps. Any handling of locked or unselected controls inside that method applies to each repeated call just as it does to a tap.

A test should pin down the calls the page receives. For each arrow, a tap yields one call with its own code. A long click followed by three intervals with the button pressed yields four calls, and clearing the pressed state means the next interval adds none. Pausing in the middle of a hold should leave nothing pending, even if the button still reports itself pressed. It is also worth asserting that the long click returns true, since the promise of no extra move on release depends on it.

@@ -1,13 +1,15 @@
 /*
  * Toolbar fragment that edits controls on a TemplatePageView supplied through setAttribute. Arrow,
  * copy, rotate, mode, select-all and lock buttons all reach the single onClick, which calls into
- * the page and keeps the mode label, mode icons and select-all check in step with it. extracted
+ * the page and keeps the mode label, mode icons and select-all check in step with it. Holding an
+ * arrow repeats its move until the arrow is let go or the fragment pauses. extracted
  * reads the page's lock state into the lock field, updates the lock label and posts a LockEvent on
- * the default EventBus. setAttribute must be called before onResume or any click, because both use
- * templatePage without a null check.
+ * the default EventBus. setAttribute must be called before onResume, any click or any arrow hold,
+ * because all of them use templatePage without a null check.
  */
 package com.lanlatra.ezlabel.page.add;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OperateModuleFragment extends XlabelFragment implements CustomAdapt {
+
+    /**
+     * Gap in milliseconds between two moves while an arrow button is held down.
+     */
+    private static final long MOVE_REPEAT_INTERVAL_MS = 100L;
 
 
     @BindView(R.id.txt_mode)
@@ -49,6 +56,41 @@
      * rotation and to pick the next lock action.
      */
     private Boolean lock = false;
+    /**
+     * Arrow button whose move is repeating, or null when none is held.
+     */
+    private View heldArrow = null;
+    private final Runnable repeatMove = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off.
+            if (heldArrow.isPressed()) {
+                moveByArrow(heldArrow);
+                heldArrow.postDelayed(this, MOVE_REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int[] arrowIds = {R.id.image_up, R.id.image_down, R.id.image_left, R.id.image_right};
+        for (int id : arrowIds) {
+            view.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arrow) {
+                    stopRepeat();
+                    heldArrow = arrow;
+                    moveByArrow(arrow);
+                    arrow.postDelayed(repeatMove, MOVE_REPEAT_INTERVAL_MS);
+                    // Claims the press, so letting go does not add a click on top.
+                    return true;
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -68,17 +110,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_up:
-                // Each arrow button passes its own code, 1 to 4, to the page.
-                templatePage.moveSelectedControlViewIndex(1);
-                break;
             case R.id.image_down:
-                templatePage.moveSelectedControlViewIndex(2);
-                break;
             case R.id.image_left:
-                templatePage.moveSelectedControlViewIndex(3);
-                break;
             case R.id.image_right:
-                templatePage.moveSelectedControlViewIndex(4);
+                moveByArrow(view);
                 break;
             case R.id.txt_copy:
                 templatePage.copyAllSelect();
@@ -158,6 +193,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    private void stopRepeat() {
+        if (heldArrow != null) {
+            heldArrow.removeCallbacks(repeatMove);
+            heldArrow = null;
+        }
+    }
+
+    private void moveByArrow(View arrow) {
+        switch (arrow.getId()) {
+            // Each arrow button passes its own code, 1 to 4, to the page.
+            case R.id.image_up:
+                templatePage.moveSelectedControlViewIndex(1);
+                break;
+            case R.id.image_down:
+                templatePage.moveSelectedControlViewIndex(2);
+                break;
+            case R.id.image_left:
+                templatePage.moveSelectedControlViewIndex(3);
+                break;
+            case R.id.image_right:
+                templatePage.moveSelectedControlViewIndex(4);
+                break;
+        }
+    }
+
     private void extracted() {
         lock = templatePage.isSomeLock();
 
